The search history list always shows every stored keyword. SearchFragment passes the whole newest-first list, so the panel keeps growing with each search and can push the rest of the search page far down. We want the adapter to accept an optional cap on how many of the newest entries it shows, either when it is created or later. By default it should show everything, as it does today. The fragment also needs a way to tell how many entries the cap is hiding, for example to offer "show more". The stored history itself must stay complete.

Right now the adapter only overrides clearItems, onCreateViewHolder and onBindViewHolder. onBindViewHolder reads items.get(position) and hides the divider only for position 0. The adapter does not override the row count, so it shows exactly as many rows as the base class reports. That is probably items.size(). SearchFragment fills the adapter from getRecentKeyWords newest first, so the list has no upper bound in the view. Every past search becomes a row until the user taps clear.

Trimming the data before handing it over would be the wrong way to fix this. If the fragment passed only the first few keywords, the adapter would lose track of how many exist. Clearing would still wipe the full history through SearchHistoryManager.getInstance().clear(), but nobody could later raise the limit without reloading. The cap is a property of how the list is displayed, so it belongs in the adapter. The adapter should keep the full items list and only report fewer rows. Limiting in SearchHistoryManager would also be wrong, because it would change what is stored, and the task wants the stored history to stay intact.

I will add a maxDisplayCount field with a public NO_DISPLAY_LIMIT constant of 0 as its default, so existing construction behaves exactly as before. A second constructor takes the limit up front and delegates to the existing two-argument one. The existing constructor keeps its signature, so `new SearchHistoryListAdapter(getContext(), this)` in SearchFragment still compiles and still shows all rows. A setter changes the limit at runtime and calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, to avoid a pointless rebind. A getter exposes the current limit.

The core of the change is overriding getItemCount. Because RecyclerView asks for positions only below that count, onBindViewHolder never receives an index at or past the limit. items.get(position) therefore stays safe without touching onBindViewHolder. The first-row divider rule still applies to position 0, which is the newest keyword, as before. Any limit of zero or below counts as "no limit". That keeps the default and accidental negative values harmless, where they would otherwise produce an empty list. I compute from items.size() directly rather than from super.getItemCount(). The base implementation is probably the same size call, but this way the override does not depend on it.

For the "show more" case I will add a hidden-count accessor that returns items.size() minus getItemCount(). It is zero whenever no limit applies or the list is shorter than the limit. The fragment can use it to decide whether to show an expand control. Expanding is then just a call to the setter with NO_DISPLAY_LIMIT.

Some examples. With eight stored keywords and the default limit, getItemCount gives 8 both now and after the change, and the hidden count is 0. With the same eight keywords and a limit of 5, the present code shows 8 rows. The new code shows 5 rows, positions 0 through 4, which are the five newest, and the hidden count is 3. With three keywords and a limit of 5, Math.min gives 3 and nothing is hidden. A limit of -1 behaves like 0 and shows all eight.

clearItems needs no new logic. It still calls super.clearItems(), wipes the manager, and calls notifyDataSetChanged. Once items is empty, getItemCount returns 0 whatever the limit, and the hidden count is 0. The limit itself survives a clear on purpose, so newly recorded searches are still capped. One thing still to check is whether BaseListRecyclerAdapter's add or insert helpers send range notifications based on items.size() rather than getItemCount(). If they do, inserting while a cap is active could announce rows that are never shown. The fragment seems to reload the whole list, so this probably doesn't matter today, but it is worth confirming. The unbinder for the view holder is unaffected, since the view holder class does not change.

I will also extend the header comment to describe the optional cap and state that it trims only the view, not the stored history. Otherwise the comment's claim that the adapter shows the strings one per row would read as "all of them" and become misleading.

A test should pin down several things. getItemCount equals the item count under the default. It equals the limit when there are more items than the limit, and the item count when there are fewer. Zero and negative limits both disable the cap. The hidden count equals the difference in each of these cases. Setting the same limit twice should not trigger a second data-set notification. After clearItems both the row count and the hidden count are zero while the configured limit is kept.

@@ -3,6 +3,9 @@
  * every other row. Each row stores its word as the text view's tag and forwards taps to the
  * listener through SkipListener. Clearing empties both this adapter and SearchHistoryManager.
  * SearchFragment supplies the items newest first from getRecentKeyWords.
+ * An optional display limit caps how many of those newest entries are shown; by default every
+ * entry is shown. The limit only trims the view, the adapter and SearchHistoryManager keep all
+ * entries, and the number of entries left out can be queried to offer a "show more" action.
  */
 package cn.brasatra.app.content.search.searchMainPage;
 
@@ -23,8 +26,19 @@
 public class SearchHistoryListAdapter extends BaseListRecyclerAdapter<String, SearchHistoryListAdapter.SearchHistoryKeyWordRecyclerViewHolder>{
 
 
+    /** Display limit that shows every history entry. Any value of zero or below means the same. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    // Rows beyond this count are not shown; NO_DISPLAY_LIMIT or less shows them all.
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     public SearchHistoryListAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
+    }
+
+    public SearchHistoryListAdapter(Context context, ViewHolderListener viewHolderListener, int maxDisplayCount) {
+        this(context, viewHolderListener);
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -37,6 +51,16 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Items are newest first, so capping the count keeps the most recent keywords.
+        int total = items.size();
+        if (maxDisplayCount <= NO_DISPLAY_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxDisplayCount);
+    }
+
+    @Override
     public SearchHistoryKeyWordRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHistoryKeyWordRecyclerViewHolder(context, inflater.inflate(R.layout.list_item_child_search_history, parent, false), viewHolder);
     }
@@ -45,6 +69,23 @@
     public void onBindViewHolder(SearchHistoryKeyWordRecyclerViewHolder viewHolder, int position) {
         // Only position 0 passes true, so only the first row hides its divider.
         viewHolder.bindKeyWordWithDivider(items.get(position), position == 0);
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /** Number of history entries held by the adapter but left out by the display limit. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public static class SearchHistoryKeyWordRecyclerViewHolder extends BaseViewHolder{
